The stacked input label preview is meant to show how each InputLabelState changes the colors, but it does not allow that comparison. The Severe and Disabled labels carry only a primary label, so the optional text, description and icon are never drawn in those states, although the comment there says only the state differs. The stack also has no background of its own, so its colors are judged against whatever the preview canvas shows. The Default, Severe and Disabled states should appear together with identical optional parts on the neutral background, with comments that match.

The stacked preview ends with two labels that exist to show the states. One passes "Severe State Label" with InputLabelState.Severe, the other passes "Disabled State Label" with InputLabelState.Disabled, and neither passes anything else in its props. The comment above them claims that they differ from the earlier labels only in inputLabelState, so that any change in text color comes from derivedInputLabelTheme. That claim is what makes the preview useful, and the props do not support it.

The label directly above the comment sets hasIcon = true, and the Severe label does not. Moving from one to the other therefore changes the icon as well as the state. The more serious consequence is what never gets drawn: with optionalText, descriptionText and hasIcon all left out, those parts fall back to their InputLabelProps defaults, which probably means they are absent. If the theme gives the description a wrong color in the Severe state, nobody looking at this stack can notice it.

The background is the second half of the same problem. The Column has only Modifier.padding(16.dp), so the labels sit on whatever canvas the tooling draws. The header comment says the other preview uses a neutral background, which means that the two previews can present the same text colors against different surfaces. A Disabled color is probably low in contrast, so the surface behind it matters when I judge it.

I want three state labels, Default, Severe and Disabled, that share every optional part and vary only in label text and state. I build them in a forEach over pairs of text and state, with a single PDLInputLabelCompose call in the body. I could instead add the missing arguments to the two existing calls and write a third one by hand, but separate argument lists are how such labels come to differ in the first place. With one call, a part added for one state is added for all of them. The cost is a little indirection in a preview, which I accept because the list of pairs still reads as a plain table of states.

Including Default in that list is deliberate. Severe and Disabled need a reference with the same parts, and relying on some earlier label in the stack would bring back a comparison in which more than the state changes. Passing InputLabelState.Default explicitly also means the reference does not depend on which state InputLabelProps uses when none is given.

Take the Severe pair as an example. At present its props are the label text "Severe State Label" and InputLabelState.Severe, and nothing more. With the loop, the same label text and state arrive together with "(Optional)", "This is a description" and hasIcon = true. The Disabled pair gets exactly the same three extra values, so when the two are placed next to each other, a difference in the color of the description can only come from the state.

For the background I put PDLColors.colorNeutral0 with RectangleShape on the Column, ahead of padding(16.dp). The order matters, because Compose applies modifiers from the outside in: with the background first, it covers the 16dp margin as well as the content. With the padding first, the margin would stay on the tool's canvas and frame the labels with a different surface. Setting it once on the Column also covers the 16dp gaps below the labels, which a background on each label after its bottom padding would leave uncovered. Background, RectangleShape and PDLColors are already used in this source, so no new import is needed.

Three comments have to follow the code. The header comment describes the neutral background as a feature of the other preview only, which stops being true. The function's KDoc should say why the background comes before the padding, since swapping the two calls would look harmless. The comment above the state labels should claim only what holds: they share their optional parts and differ in label text and inputLabelState. The names and the parameterless signature of the preview function stay as they are, and each state label keeps its 16dp bottom padding.

If a screenshot test covers this stack, its reference image has to be renewed, because the stack gains a label and a background and the two existing state labels become fuller; whether such a test exists still has to be checked. A useful test would pin down that all three states render the optional text, the description and the icon, and that the neutral surface reaches the outer edge of the Column. Beyond that, the check is visual: I compare the three state labels part by part and expect the layout to be the same, apart from the width of the label text.

@@ -1,7 +1,8 @@
 /*
- * Android Studio previews for the input label: one stacks the main variants, the other shows every
- * optional part at once on a neutral background. Each builds InputLabelProps from
- * UiText.DynamicString literals.
+ * Android Studio previews for the input label: one stacks the main variants and then compares the
+ * states on labels with every optional part, the other shows a single label with every optional
+ * part. Both use a neutral background and build InputLabelProps from fixed UiText.DynamicString
+ * texts.
  */
 package com.pelveno.uicomponents.composable.input_label
 
@@ -20,12 +21,17 @@
 
 /**
  * Each label gets 16dp bottom padding through its own modifier so the variants do not touch; props
- * left out fall back to their InputLabelProps defaults.
+ * left out fall back to their InputLabelProps defaults. The neutral background is set on the Column
+ * before its padding, so it also covers the outer margin and the gaps between the labels.
  */
 @Preview
 @Composable
 fun PDLInputLabelComposePreview() {
-    Column(modifier = Modifier.padding(16.dp)) {
+    Column(
+        modifier = Modifier
+            .background(color = PDLColors.colorNeutral0, shape = RectangleShape)
+            .padding(16.dp)
+    ) {
         PDLInputLabelCompose(
             modifier = Modifier.padding(bottom = 16.dp),
             props = InputLabelProps(
@@ -42,22 +48,25 @@
                 hasIcon = true
             )
         )
-        // This and the next preview differ from the first ones only in inputLabelState, so any
-        // change in text color comes from derivedInputLabelTheme.
-        PDLInputLabelCompose(
-            modifier = Modifier.padding(bottom = 16.dp),
-            props = InputLabelProps(
-                labelText = UiText.DynamicString("Severe State Label"),
-                inputLabelState = InputLabelState.Severe
+        // The labels below share the same optional text, description and icon. They differ only in
+        // label text and inputLabelState, so any change in color between them comes from
+        // derivedInputLabelTheme.
+        listOf(
+            "Default State Label" to InputLabelState.Default,
+            "Severe State Label" to InputLabelState.Severe,
+            "Disabled State Label" to InputLabelState.Disabled
+        ).forEach { (labelText, inputLabelState) ->
+            PDLInputLabelCompose(
+                modifier = Modifier.padding(bottom = 16.dp),
+                props = InputLabelProps(
+                    labelText = UiText.DynamicString(labelText),
+                    optionalText = UiText.DynamicString("(Optional)"),
+                    descriptionText = UiText.DynamicString("This is a description"),
+                    hasIcon = true,
+                    inputLabelState = inputLabelState
+                )
             )
-        )
-        PDLInputLabelCompose(
-            modifier = Modifier.padding(bottom = 16.dp),
-            props = InputLabelProps(
-                labelText = UiText.DynamicString("Disabled State Label"),
-                inputLabelState = InputLabelState.Disabled
-            )
-        )
+        }
     }
 }
 
